Vehicle model codes from the backend are matched exactly, character for character. A value that differs only in letter case, in surrounding or inner whitespace, or in spacing, such as "Free No Cable" instead of "FreeNoCable", or "muscular " instead of "Muscular", silently becomes FREE_7_MARCE. The app then shows the wrong vehicle name, image, battery visibility and ride tutorial. Lookup should still prefer an exact match. When there is none, it should tolerate case and whitespace differences. Only values that resemble no known model, including null and blank values, should fall back to FREE_7_MARCE.

Today `getEnumByValue` scans `values()` and compares each constant's code to the incoming string with `Intrinsics.areEqual`. The first equal code wins. If nothing is equal, the method returns `FREE_7_MARCE`. Its own comments spell out the consequences: "muscular" returns FREE_7_MARCE because the comparison is case-sensitive, and "Free No Cable" falls back because the FREE_NO_CABLE code is written without spaces. The string comes from `bike.getModel()` when a `RideAction` is built, so it is data from outside the app. A stray trailing space or a different capitalisation is enough to mislabel the vehicle.

The fallback is not harmless. FREE_7_MARCE maps to `Type.FREE_7_HUB`, and several screens branch on exactly that type to run special start flows. A muscular bike misread this way would therefore report battery information as visible and could trigger hub-specific behaviour. That is why tolerant matching matters here and is more than cosmetic.

I keep the exact comparison as the first pass and add a second pass that runs only when the first finds nothing. Any value that matches today gets the same constant, so every caller that passes a correct code sees no difference. Only inputs that currently fall back can change their result. The fallback constant and the null behaviour stay: a null value skips the second pass and still yields FREE_7_MARCE.

For the second pass I normalise both sides the same way. I drop every whitespace character and lower-case the rest with `Locale.ROOT`. The fixed locale matters because a default Turkish locale would turn an upper-case I into a dotless i and break matching on some devices. That needs `java.util.Locale` imported. I considered plain `equalsIgnoreCase` plus `trim()`. It handles case and outer spaces but not "Free No Cable" against "FreeNoCable", which is one of the mismatches the file itself documents. Stripping only spaces instead of all whitespace would miss tabs and line breaks that sometimes ride along in JSON strings.

I also check that the normalised codes cannot collide. They come out as "forteevo", "fortev1", "fortev2", "free7marce", "fortemuscular", "freecable", "muscular" and "freenocable". All eight are distinct, so the second pass cannot pick one constant where another was meant. Stopping at the first hit is as safe there as it is in the exact pass. A blank or whitespace-only value normalises to nothing. I skip the second pass in that case so an empty string keeps falling back, and its result does not depend on any code happening to be empty.

Two examples show the difference. For " Muscular", the exact pass finds nothing. Today that returns FREE_7_MARCE. With the change, it normalises to "muscular", matches MUSCULAR, and so gets `Type.MUSCULAR` with battery info hidden. For "Free No Cable", today's result is FREE_7_MARCE. The new result is FREE_NO_CABLE, because both sides normalise to "freenocable". An unknown code such as "Scooter" normalises to "scooter", matches nothing in either pass, and still returns FREE_7_MARCE.

Two comments become false and need mending. The one on FREE_NO_CABLE says the spaced spelling falls back. The one inside the lookup says "muscular" returns FREE_7_MARCE. I rewrite both to describe the two passes and the new examples. The helper is a private static method in `Companion`, so no public name changes. `getCode()` still returns the raw code, which anything sending or storing codes may rely on.

A test should pin down several cases: exact codes still map to their constants; " Muscular", "MUSCULAR" and "Free No Cable" now resolve to MUSCULAR, MUSCULAR and FREE_NO_CABLE; and null, "", "   " and "Scooter" all still return FREE_7_MARCE. A further check should confirm that no two codes share a normalised form, so that a new constant added later cannot quietly shadow another.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public interface IAsset {
     Type type();
@@ -198,8 +200,8 @@
             }
         },
         /**
-         * Its code has no spaces, so getEnumByValue matches "FreeNoCable" but falls back for "Free
-         * No Cable".
+         * Its code has no spaces. getEnumByValue matches "FreeNoCable" exactly and also resolves
+         * "Free No Cable" through its whitespace- and case-insensitive second pass.
          */
         FREE_NO_CABLE("FreeNoCable") {
             @Override
@@ -251,12 +253,14 @@
                 this();
             }
 
-            // Falls back to FREE_7_MARCE when no model has the given code
+            // Falls back to FREE_7_MARCE when no model has the given code, even after ignoring
+            // case and whitespace
             public final Model getEnumByValue(final String value) {
                 // Linear scan over every constant. Intrinsics.areEqual accepts null, and since
-                // each code is a non-null literal, a null value matches nothing. Example:
-                // "Muscular" returns MUSCULAR, while "muscular" returns FREE_7_MARCE because the
-                // comparison is case-sensitive.
+                // each code is a non-null literal, a null value matches nothing. An exact match
+                // always wins; only when there is none are codes compared with whitespace removed
+                // and case ignored. Example: "Muscular" and " muscular" both return MUSCULAR,
+                // while "Scooter" returns FREE_7_MARCE.
                 Model object = null;
                 Model[] models = values();
                 int length = models.length;
@@ -272,6 +276,23 @@
                     }
                 }
 
+                if (object == null && value != null) {
+                    String normalized = normalizeCode(value);
+
+                    // A blank value normalises to nothing and keeps falling back.
+                    if (normalized.length() > 0) {
+                        for (int i = 0; i < length; ++i) {
+                            Model element = models[i];
+                            // Normalised codes are distinct as well, so the first hit is the
+                            // only one.
+                            if (normalizeCode(element.getCode()).equals(normalized)) {
+                                object = element;
+                                break;
+                            }
+                        }
+                    }
+                }
+
                 if (object == null) {
                     object = Model.FREE_7_MARCE;
                 }
@@ -279,6 +300,21 @@
                 return object;
             }
 
+            // Drops every whitespace character and lower-cases the rest independently of the
+            // device locale.
+            private static String normalizeCode(final String code) {
+                StringBuilder builder = new StringBuilder(code.length());
+
+                for (int i = 0; i < code.length(); ++i) {
+                    char c = code.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+
+                return builder.toString().toLowerCase(Locale.ROOT);
+            }
+
         }
     }
 
